Tapping a service row crashes with a ClassCastException when the list was built with a context that is not a BaseActivity. The service should still open whenever an activity able to open it is on top. Otherwise the tap should do nothing except leave a clear error in the device log.

The click handler starts by casting `mContext` straight to `BaseActivity` and calling `goServerInfo` on its `mCommonProxy`. Nothing checks the cast, so any other kind of context ends the tap in a ClassCastException, which names two classes but not the service being opened. Both places that create this adapter pass `getContext()` from a view. That is usually the activity itself, but Android may also hand a view a themed wrapper around it, and the adapter's parameter type allows either.

I keep `mContext` as first choice, so a tap that works today takes the same route. When it is not a `BaseActivity`, I ask `ZbjContainer` for the top activity, which is most likely the screen the user is tapping on. I hold the candidate as a plain `Object` because only the `instanceof` result matters. Unwrapping the context layer by layer would be another way, but it fails for a context with no activity beneath it, where the top activity can still serve. Catching the ClassCastException around the call would be worse, since it could also hide a bad cast raised inside `goServerInfo`.

If neither candidate fits, nothing can be opened. I then write an error with the service id and return, because the click value described just below, page id plus service id, should not be recorded for a service that never opened. `instanceof` is false for null, so a missing top activity ends in that same branch. A null `mCommonProxy` is a different fault and still fails as it does now.

Take service 345 with a wrapper as context. Today the tap throws before `goServerInfo` is reached. With the new lines it calls `goServerInfo("345")` on the top activity if that is a `BaseActivity`, and otherwise logs "Cannot open service 345" with the cause. A test should pin down those two cases, and also that a `BaseActivity` context is used directly even when another activity is on top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,7 +261,19 @@
         holder.getView(R.id.index_guess_like_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) mContext).mCommonProxy.goServerInfo(favoriteVO.getServiceId() + "");
+                // The adapter can be given any context, so when it is not a BaseActivity the
+                // service is opened from the top activity instead.
+                Object host = mContext;
+                if (!(host instanceof BaseActivity)) {
+                    host = ZbjContainer.getInstance().getTopActivity();
+                }
+                if (!(host instanceof BaseActivity)) {
+                    // Nothing can be opened, so the click is neither recorded nor passed on.
+                    Log.e("GuessUserLikeAdapter", "Cannot open service " + favoriteVO.getServiceId()
+                            + ": neither the adapter context nor the top activity is a BaseActivity");
+                    return;
+                }
+                ((BaseActivity) host).mCommonProxy.goServerInfo(favoriteVO.getServiceId() + "");
 
                 // With pageId 12 and serviceId 345 the logged value is "12,345"; only the element
                 // name differs between the two list types.
